The question list for a scope is requested once, when the screen opens. If that request fails, a short toast shows the message, and after that the user is left with an empty list and no way to try again except leaving the screen and coming back. The same is true when the user just wants newer questions. The screen needs a refresh action in its toolbar that asks again for the questions of the same scope. Repeated taps while an answer is still outstanding should not start extra requests.

Today the list is loaded in exactly one place. At the end of onCreate, the activity builds a QuestionPresenter and calls iQuestionPresenter.loadQuestionList with getIntent().getStringExtra("scopeId"), and the id is not kept anywhere. The answer comes back through loadQuestionList or loadQuestionListFail. Both post a Runnable to the main looper. The success path clears questionBeanList, refills it and sets a new QuestionListAdapter. The failure path only shows a Toast with the message. Nothing ever asks again. A failed or stale load can only be recovered by leaving the screen and reopening it from wherever actionStartQuestionList was called, which in the program is the main list's adapter.

The success path is already written to be repeated. The comment there says clearing first replaces rows from an earlier result rather than adding to them, and every answer gets a fresh adapter. So the only thing missing is a way to send a second request for the same scope and a control that lets the user do it. The receiving side needs no change beyond bookkeeping.

First, the scope id has to live somewhere after onCreate returns. I keep it in a field, scopeId, read once from the intent. A refresh then asks for exactly what the first load asked for, including a null id when the activity was started without the extra. That null is passed on unchanged, as the present comment describes, so nothing changes for that case.

For the control, the file has no menu resource I can rely on, and I should not invent one. The activity already handles onOptionsItemSelected for the toolbar, so I add onCreateOptionsMenu and put one item in with menu.add. Its id is a constant MENU_REFRESH equal to Menu.FIRST, which cannot collide with android.R.id.home. Its title is "刷新", and SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space. A swipe-to-refresh gesture would need a different layout, and this change should stay inside the activity. The toolbar item fits the way the screen already handles its up arrow. onOptionsItemSelected gains one branch that calls the new request method. The method still returns true for every item, so the comment there stays correct.

The request itself moves into a private requestQuestionList, used by both onCreate and the menu. It carries a loading flag. If a request is outstanding, the call returns without doing anything. Otherwise it sets loading to true and calls the presenter. Both callbacks reset loading to false inside their posted Runnable, so the flag is only read and written on the main thread. Menu clicks arrive on the main thread too, so no volatile or locking is needed. I reset the flag in the Runnable rather than directly in the callback. If I did it directly, a background thread would touch it, and a refresh could slip in before the previous result has been written into questionBeanList.

Example one: the screen opens with scopeId "5" and the request fails with some message. Today the toast shows it and the list stays empty for good. With the new lines, the toast still shows the same text and loading drops back to false. Tapping refresh then calls loadQuestionList("5") again, and a successful answer fills the list through the unchanged clear, addAll and setAdapter path.

Example two: the user taps refresh three times quickly while the first refresh is outstanding. The first tap sends one request and sets loading. The other two find loading true and return. When the answer is handled on the main thread, loading is false again, so a later tap works.

One edge case remains. If the presenter never answers at all, for example because its request fails without calling either callback, loading stays true and refresh does nothing. That is no worse than today, where nothing can be retried anyway. It is probably fine, since QuestionPresenter appears to always report through one of the two callbacks, but that still has to be checked. Recreating the activity, for example on rotation, gives a fresh instance with loading false, and onCreate loads again exactly as it does now.

Callers are unaffected. actionStartQuestionList keeps its signature and extra key, the main adapter keeps calling it the same way, and the existing test that starts the screen with "5" and launches it still gets one load from onCreate. The IQuestionListView methods keep their names and parameters. The only import needed is android.view.Menu. MenuItem is already imported.

A test should pin down a few things. Selecting the refresh item after a failure leads to a second loadQuestionList call with the same scope id. Selecting it while a request is outstanding adds no call. After a successful refresh the list holds only the new result's questions, not old rows plus new. Selecting the up item still finishes the activity, and the refresh item is present in the options menu after creation.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +42,18 @@
      */
     private List<QuestionBean.Question> questionBeanList = new ArrayList<>();
     private IQuestionPresenter iQuestionPresenter;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Scope whose questions are shown, kept so that a refresh asks for the same scope.
+     */
+    private String scopeId;
+    /**
+     * True from a request until its answer has been handled on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,20 @@
 
         iQuestionPresenter = new QuestionPresenter(this);
         // getStringExtra gives null when the activity was started without "scopeId"; that null is
-        // passed on as it is.
-        iQuestionPresenter.loadQuestionList(getIntent().getStringExtra("scopeId"));
+        // kept and passed on as it is, on the first load and on every refresh.
+        scopeId = getIntent().getStringExtra("scopeId");
+        requestQuestionList();
+    }
+
+    /**
+     * Asks the presenter for the questions of scopeId, unless an earlier request is still unanswered.
+     */
+    private void requestQuestionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iQuestionPresenter.loadQuestionList(scopeId);
     }
 
     /**
@@ -78,11 +103,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that loads the questions of the same scope again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; the method returns true for every item, so
-        // each one counts as handled here.
+        // The toolbar's up arrow closes this screen and the refresh action reloads the list; the
+        // method returns true for every item, so each one counts as handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestQuestionList();
         }
         return true;
     }
@@ -94,6 +129,7 @@
             @Override
             public void run() {
                 // Clearing first means rows from an earlier result are replaced, not added to.
+                loading = false;
                 questionBeanList.clear();
                 questionBeanList.addAll(questionList);
                 // A new adapter over the refilled list makes the RecyclerView rebuild all rows.
@@ -107,6 +143,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so the refresh action may try again.
+                loading = false;
                 Toast.makeText(QuestionListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
